The OTP request on the email update screen loses track of which address it belongs to. The email field can change while a request is still running. If the user then asks for a code for the corrected address, the late answer for the old one is reported as though it were the new one's. Asking twice for the same address sends two codes. After a success, nothing says which address the code went to. Results should belong only to the latest address asked for, a repeat while waiting should send nothing, and the screen should be able to read the address that received the code.

Today `requestEmailVerificationOtp` checks connectivity, announces `SHOW_PROGRESS_DIALOG` and passes `emailVerificationInput.email` straight into `sendEmailVerificationOtp`. After that moment the model no longer knows what it asked for. The callbacks push their event into `messageEventSender` without any check, so every answer looks like the answer to whatever the field holds now. The input is bound into the layout, so its value can move on while the call is running. The cause is simply that a request has no identity of its own.

Take a user who asks for `old@example.com`, notices the typo, and asks for `new@example.com` before the first answer arrives. Under the present lines both calls go out, and when the first succeeds the success event fires, although nothing is known yet about the new address. If the second call then fails, the observer has had a success followed by a failure. With the new lines the second call becomes the pending one, the answer for `old@example.com` is dropped when it arrives, and only the outcome for `new@example.com` is emitted. `SHOW_PROGRESS_DIALOG` still goes out for each request that is actually sent, as it does now.

The second input is a double tap with `new@example.com` in the field both times. At present that makes two API calls, so the user probably gets two codes and has to guess which one counts. In the new version the second tap finds a pending request with an equal address and returns before emitting or sending anything. The progress event from the first tap has already gone out, so silence is the right response. Once an answer arrives, whether success or failure, the pending request is cleared, and a deliberate resend to the same address works as before.

I compare requests by identity in the callbacks and not by address. Comparing strings looks sufficient until someone asks for one address, then another, then the first again: the answer to the very first call would match the third by text. A small private `OtpRequest` object per call avoids that. I also considered refusing every new request while one is running, but that would leave a user who has just fixed a typo waiting on an answer they no longer want. Address comparison is used only for spotting a repeat, and it is exact, so a trailing space or different case counts as another address.

For the address that received the code I add `otpRecipientEmail`, readable from outside and set only here. It is assigned before the success event, because an observer may react immediately and read it. It goes back to null when a new request is sent, so a failed second attempt cannot leave the earlier address looking current. The alternative of putting the address inside the event would change its payload, and the success event carries the response that the activity receives through `messageEventSender`. Leaving the payload alone means `EmailUpdateActivity` keeps working and can pick up the new property when it needs it.

There is one cost to accept. If the wallet service never called back at all, repeats for that same address would stay ignored until a different address was asked for, which would still go through. The service probably always ends in one of the two callbacks, but that is worth checking. The offline path comes before none of this state is touched, so being offline neither clears nor replaces a pending request. Two comments also need mending, since results no longer travel only through `messageEventSender` and not every request ends in an event.

Tests should hold a fake service's callbacks and release them in a chosen order. They should pin down that a repeated address makes one call and one progress event, that an overtaken success or failure emits nothing, and that the first of three requests in the sequence first, second, first again is ignored. They should also check that `otpRecipientEmail` keeps the requested address when the field is edited before the success arrives, is already set when the observer runs, and is null after a failure. A last case should show that the same address can be sent again after a failure.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that holds the email being verified and asks WalletApi to send an OTP to it. It
- * reports progress and results only through messageEventSender, which the activity observes.
+ * reports progress and results through messageEventSender, which the activity observes, and keeps
+ * the address that the last successful request went to.
  */
 package com.bradavio.konapay.ui.email
 
@@ -29,7 +30,8 @@
 ) : AndroidViewModel(applicationContext) {
     /**
      * One request emits SHOW_PROGRESS_DIALOG followed by a success or failure event, or
-     * NO_INTERNET alone when offline.
+     * NO_INTERNET alone when offline. Asking again for the address whose answer is still awaited
+     * emits nothing. Once a request for another address goes out, the earlier one emits no result.
      */
     internal val messageEventSender = SingleLiveEvent<MessageEvent>()
     /**
@@ -37,21 +39,53 @@
      */
     val emailVerificationInput = EmailVerificationInput()
 
+    /**
+     * Address that the last successful request sent its OTP to, even if the field has been edited
+     * since. Null until a request succeeds, and again as soon as a new one goes out.
+     */
+    var otpRecipientEmail: String? = null
+        private set
+
+    /**
+     * The request whose answer is still awaited. The callbacks compare it by identity, so that two
+     * requests for the same address are told apart.
+     */
+    private var pendingRequest: OtpRequest? = null
+
+    private class OtpRequest(val email: String?)
+
     fun requestEmailVerificationOtp() {
         // When offline, no API call is made.
         if (UiHelper.isConnectedToInternet()) {
+            // The field may be edited while the call runs, so its value is read only once.
+            val email = emailVerificationInput.email
+            val pending = pendingRequest
+            if (pending != null && pending.email == email) {
+                // An OTP for this address has already been asked for.
+                return
+            }
+            val request = OtpRequest(email)
+            pendingRequest = request
+            otpRecipientEmail = null
             messageEventSender.value = MessageEvent(UiEvent.SHOW_PROGRESS_DIALOG)
-            dfsServiceProvider.sendEmailVerificationOtp(emailVerificationInput.email,
+            dfsServiceProvider.sendEmailVerificationOtp(email,
 
                     object : ApiResponseCallback<ApiGateWayResponse> {
                         // The callbacks assign value directly, which LiveData permits only on the
                         // main thread.
                         override fun onSuccess(response: ApiGateWayResponse?) {
+                            // A newer request has taken over; this answer is out of date.
+                            if (pendingRequest !== request) return
+                            pendingRequest = null
+                            // Set before the event, so that observers can already read it.
+                            otpRecipientEmail = request.email
                             messageEventSender.value =
                                     MessageEvent(UiEvent.EMAIL_VERIFICATION_OTP_REQUEST_SUCCESS, response)
                         }
 
                         override fun onFailure(response: ApiGateWayResponse?) {
+                            if (pendingRequest !== request) return
+                            pendingRequest = null
                             // On failure only the message, which may be null, is forwarded; on
                             // success the whole response is.
                             messageEventSender.value =
